The settings screen builds its two confirmation dialogs separately. The pay-password prompt and the logout prompt each repeat the same title, the same button labels and the same dismiss handling, so a change to one can easily miss the other. The whole logout sequence is also buried inside a dialog callback, and the red-dot badge code repeats its view lookup in both branches. Please remove this repetition and make the logout steps readable on their own. Texts, button order, destinations and the order of the logout steps must stay exactly as they are.

There are two calls to dialogHelper.alert on this screen, one in fingerprintUnlock and one in commit. Both pass the title "温馨提示", the labels "取消" and "确定", a first callback that only dismisses the dialog, and a second callback that dismisses it and then does the real work. Only the message and that work differ. Someone who rewords a label or changes how the dialog closes has to make the same change in two long argument lists, and nothing in the code ties the two together.

The second awkward spot is commit itself. Its confirm callback holds the full logout: removing the login screen by name, starting a new one, removing the home screen, stopping the WebSocket, clearing the saved password and finishing. That is the most consequential code here, and it sits one level deep in the last argument of a dialog call. A reader has to get past the dialog wiring to find out what logging out actually does.

The third is smaller. The badge update calls FingerprintsUtil.isShowRedPoint and then repeats the same findViewById on R.id.redDotIv in both branches, although only the visibility value depends on the answer. The condition should choose a value, not a whole statement.

For the dialogs I add a private confirmThenRun that takes the message and a function to run on confirmation. It keeps the title, both labels, the argument order and the dismiss calls in one place. The confirm callback still dismisses first and then calls the function it was given, which is the order both present callbacks use. I keep the two lambdas in the same form that the present calls pass, so dialogHelper.alert receives the same kinds of arguments as before.

I could make the helper more general, with parameters for the title and the labels, but both prompts use identical values for those, so the extra parameters would bring the repetition back at the call sites. Moving the helper into a base class or into dialogHelper would affect other screens, which may want different wording. A private function in this activity covers the duplication I can point to and nothing beyond it.

The logout steps move into a private logoutToLogin, and commit is left with asking the question. I keep the statements in their present order: removeActivity("AppLoginActivity") comes before the new AppLoginActivity is started, so the removal by name is not aimed at the screen that has just been opened. The existing explanation of that sequence moves onto the new function. The file header currently says that commit runs the logout sequence, which would become misleading, so its wording has to change as well.

Take a stored hasPayPwd of "0". Today the comparison with "1" fails and the else branch shows "您还未设置支付密码是否前往设置？"; pressing "确定" dismisses the dialog and opens SetPayPwdActivity, while "取消" only dismisses it. Afterwards the same branch calls confirmThenRun with that message, and both buttons do the same things. With "1", FingerprintLockActivity opens without any dialog both before and after, because the condition is untouched.

For the badge, when isShowRedPoint returns true the view is set to View.VISIBLE, and when it returns false the view is set to View.GONE, under both the present and the new code. I store the answer in showRedDot before the assignment, so the check still runs before the view lookup, and it still runs exactly once per resume. I do not cache the view in a property: a single lookup per resume is cheap, and a property would add state for no real gain.

The edge case I care about most is cancelling. Nothing from the logout may run when the user presses "取消", so the function passed to confirmThenRun is called only from the second callback. Calling the helper merely shows the prompt, and commit returns without having touched the session. The same holds for the pay-password prompt, where cancelling leaves the user on this screen.

The methods that take a View keep their names and signatures, since the layout probably refers to them by name through click attributes. The personal page opens AboutActivity by class, and a pay-way test launches it the same way; neither is affected, because the class and its creation stay as they are. Both new functions are private, so nothing outside gains a new entry point.

A test should pin down both answers to each prompt. For logout, cancelling should leave the WebSocket running and the saved password in place, while confirming should perform the steps in the stated order and finish the activity. For the fingerprint entry, a null flag and "0" should both lead to the prompt, and "1" should go straight to FingerprintLockActivity. A check that resumes the screen with isShowRedPoint true and then false would cover the badge.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen, where each public method taking a View opens one destination screen
  * or dialog. onResume refreshes a red-dot badge from FingerprintsUtil. The fingerprint entry is
- * gated on the stored pay-password flag. commit runs the logout sequence, which tears down
- * activities, the WebSocket and the stored password before returning to login.
+ * gated on the stored pay-password flag. Both confirmation dialogs go through confirmThenRun.
+ * commit only asks for confirmation; logoutToLogin then tears down activities, the WebSocket and
+ * the stored password and returns to login.
  */
 package com.zendeto.app.oil.personal.about
 
@@ -37,15 +38,23 @@
      */
     override fun onResume() {
         super.onResume()
-        if (FingerprintsUtil.isShowRedPoint(this)) {
-            findViewById<ImageView>(R.id.redDotIv).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.redDotIv).visibility = View.GONE
-        }
+        val showRedDot = FingerprintsUtil.isShowRedPoint(this)
+        findViewById<ImageView>(R.id.redDotIv).visibility = if (showRedDot) View.VISIBLE else View.GONE
     }
 
     fun pwd(view: View) {
         startActivity(AccountSafeActivity::class.java)
+    }
+
+    /**
+     * Shows the cancel/confirm dialog used on this screen. Either button dismisses the dialog;
+     * onConfirmed runs only after the confirm button, once the dialog has been dismissed.
+     */
+    private fun confirmThenRun(message: String, onConfirmed: () -> Unit) {
+        dialogHelper.alert("温馨提示", message, "取消", { dialog, which -> dialog.dismiss() }, "确定", { dialog, which ->
+            dialog.dismiss()
+            onConfirmed()
+        })
     }
 
     fun fingerprintUnlock(view: View) {
@@ -55,10 +64,9 @@
         if (preferences.hasPayPwd == "1") {
             startActivity(FingerprintLockActivity::class.java)
         } else {
-            dialogHelper.alert("温馨提示", "您还未设置支付密码是否前往设置？", "取消", { dialog, which -> dialog.dismiss() }, "确定", { dialog, which ->
-                dialog.dismiss()
+            confirmThenRun("您还未设置支付密码是否前往设置？") {
                 startActivity(SetPayPwdActivity::class.java)
-            })
+            }
         }
     }
 
@@ -79,19 +87,23 @@
     }
 
     fun commit(view: View) {
-        dialogHelper.alert("温馨提示", "是否要退出当前登录？", "取消", { dialog, which -> dialog.dismiss() }, "确定", { dialog, which ->
-            dialog.dismiss()
-            // After confirmation the steps run in order: an existing login screen is removed by
-            // name before a new one is started, the home screen is removed, the WebSocket is
-            // stopped and the saved password cleared, and finally this screen closes.
-            removeActivity("AppLoginActivity")
-            startActivity(AppLoginActivity::class.java)
-            removeActivity("HomeFragmentActivity")
-            WebSocketTool.wsStop(OilApplication.instance?.applicationContext)
-            SpManager.getInstance().userPreferences.clearPWD()
-            finish()
-        })
+        confirmThenRun("是否要退出当前登录？") {
+            logoutToLogin()
+        }
+    }
 
+    /**
+     * Runs after the user has confirmed in commit. The steps run in order: an existing login
+     * screen is removed by name before a new one is started, the home screen is removed, the
+     * WebSocket is stopped and the saved password cleared, and finally this screen closes.
+     */
+    private fun logoutToLogin() {
+        removeActivity("AppLoginActivity")
+        startActivity(AppLoginActivity::class.java)
+        removeActivity("HomeFragmentActivity")
+        WebSocketTool.wsStop(OilApplication.instance?.applicationContext)
+        SpManager.getInstance().userPreferences.clearPWD()
+        finish()
     }
 
 
